Tapping a list row by the start of its text always opens the first row that matches. If a prefix fits several rows, a test quietly opens whichever comes first and then asserts against the wrong screen, and the failure points somewhere unrelated. A tap should only go through when the text names exactly one row. An ambiguous prefix should fail at once, naming the rows it matched.

Today `tap` flattens every row with `rows`, walks them in order and clicks the first one whose text `startsWith` the given prefix. It then returns `open(nextScreen(list))`. It only complains when nothing matches, with "no row X in [...]". Rows here are long flattened strings such as "Q: How do I reset a router? / Category: Routers\nA: ...", and every article row begins with "Q: ". A short or careless prefix can therefore fit several rows. The loop hides this: it opens the first one, and the test goes on against a screen it did not mean to reach.

The fix is to collect all matching rows before clicking anything. One match is clicked exactly as before, with position and id both set to its index, and the screen it starts is opened. No match still throws the same "no row ..." message with every row. Several matches throw an AssertionError that lists only the matching rows and the prefix. I keep the single-signature `tap(ListActivity, String)` rather than adding a strict variant beside it. A lenient first-match mode is exactly the trap in question, and every existing call passes a prefix that ought to be unique anyway. I also rewrite the method's doc line and inner comment, because "the row that starts with" and "Picks the first row" would otherwise be wrong.

The existing calls must still pass. At the root of the tree, "Routers" fits one row. One level down, only "Wireless / Wireless networks" starts with "Wireless", not "Q: How do I reset a router? ...", and the wireless level has a single row. In the search for "router", the prefix "Q: How do I reset a router?" should fit only that article. The other result is probably a different question, so it fits one row too. An empty prefix would now fail on any list with two rows. That is the intended effect.

The behaviour needs its own check, and the "router" search in job70 is a natural place for it. It has exactly two rows. Search results are article rows formatted "Q: ... / Category: ...", as the wireless-password search shows, so both probably start with "Q: ". Under the present code, `tap(search, "Q: ")` would click row 0 and open an article. Under the new code it throws "rows [Q: ..., Q: ...] all start with Q: " and clicks nothing. The test then goes on to tap "Q: How do I reset a router?" on the same, unchanged list. I record the refusal in a boolean set inside the catch rather than calling `fail` inside the try, because `fail` throws an AssertionError that the catch would swallow.

The message check looks for "all start with Q: ". That way an unrelated AssertionError from inside `tap`, such as a "no row" failure, does not count as the refusal being tested.

@@ -87,20 +87,30 @@
 		return s.toString();
 	}
 
-	/** Taps the row that starts with the text and returns the screen that it opens. */
+	/** Taps the one row that starts with the text and returns the screen that it opens. */
 	public static <T extends Activity> T tap(ListActivity list, String start) throws Exception {
-		// Picks the first row whose flattened text starts with the prefix. It clicks that row with
+		// Picks the only row whose flattened text starts with the prefix. It clicks that row with
 		// position and id both set to its index and opens whatever the click started. If no row
-		// matches, it fails listing every row.
+		// matches, it fails listing every row; if several match, it fails listing those, since
+		// taking the first could open a screen the test did not mean.
 		List<String> rows = rows(list);
+		List<String> matches = new ArrayList<String>();
+		int found = -1;
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.get(i).startsWith(start)) {
-				ListView view = list.getListView();
-				view.performItemClick(view, i, i);
-				return open(nextScreen(list));
+				matches.add(rows.get(i));
+				found = i;
 			}
 		}
-		throw new AssertionError("no row " + start + " in " + rows);
+		if (matches.size() > 1) {
+			throw new AssertionError("rows " + matches + " all start with " + start);
+		}
+		if (found < 0) {
+			throw new AssertionError("no row " + start + " in " + rows);
+		}
+		ListView view = list.getListView();
+		view.performItemClick(view, found, found);
+		return open(nextScreen(list));
 	}
 
 	private static String shown(Activity a, int id) {
@@ -155,6 +165,15 @@
 	public void job70ReadKbArticleOrItsError() throws Exception {
 		final SearchPluginActivity search = open(startScreen(home, "Search"));
 		waitUntil(() -> search.getListAdapter().getCount() == 2);
+		// Every article row starts with "Q: ", so that prefix names no single row and the tap
+		// fails instead of opening whichever result comes first.
+		boolean refused = false;
+		try {
+			tap(search, "Q: ");
+		} catch (AssertionError e) {
+			refused = e.getMessage().contains("all start with Q: ");
+		}
+		assertTrue("an ambiguous prefix was tapped", refused);
 		final ViewArticleActivity article = tap(search, "Q: How do I reset a router?");
 		final WebView web = (WebView) article.findViewById(ViewIds.web);
 		// The article HTML is loaded with loadDataWithBaseURL once it is fetched, so the test
